A chat history page can appear half finished, or never appear at all. If one conversation resolves before the others have delivered their latest message, the list goes out with only that conversation, and paging is unlocked too early. If a conversation has no usable sender or receiver, the list is never published and no further page can load.

Publish a page only when all its conversations have been dealt with. Leave out conversations that have no messages or cannot be read, without holding back the rest. A conversation whose status lookup fails should still be listed, without a status.

The decision to publish a page rests on one comparison, `tempMsgList.size == tempChatList.size`, which `setUserStatus` repeats in three places. `tempMsgList` grows when the latest message of an entry arrives, and `tempChatList` grows when that entry has passed its status step. Both lists are moving while the page loads, so equal sizes only mean that the entries seen so far have caught up. They do not mean that the page is complete.

That gives the first failure. Take a page of three entries in which the first has `hisId` "0" and is quick. Its message arrives, `tempMsgList` holds 1, it skips the status lookup, and `tempChatList` holds 1 as well. The present code assigns `chatHistoryList` with one conversation and sets `loading` to false while two conversations are still on their way. A request for the next page is then accepted, and it clears both lists in the middle of the work.

The second failure is the opposite one. Suppose all three messages arrive but the third one carries no sender. `setUserStatus` leaves through `?: return` before it adds the entry, so `tempMsgList` stays at 3 and `tempChatList` stops at 2. The comparison can no longer succeed for that page, the two good conversations are not published, and `loading` stays true. Because `getMessageList` does nothing while `loading` is true, paging is dead from then on.

Similar dead ends exist around the message listener. An exception inside `onChildAdded` is swallowed by a catch that only evaluates `error.message`, and a cancelled message query is only logged. A chat without any message never triggers `onChildAdded` at all, so if a page consists only of such chats, nothing ever reaches the comparison and `loading` is never cleared.

The cause is that the code never records what it is waiting for. I therefore keep an explicit list, `pendingEntries`, of the entries whose outcome is still open. An entry joins it in `setSingleMsg` as soon as there is a query to wait on, and leaves it through `settleEntry` when it has been listed, or through `skipEntry` when it cannot be. The page is published when the list is empty.

I considered keeping the size comparison and repairing only its exits, for instance by removing a failed entry from `tempMsgList`. That would cure the blocked page but not the early one, because `tempMsgList` would still be filled by message callbacks. Filling `tempMsgList` up front is no better, since `chatHistoryLiveList` hands that same list to observers and its contents would change for them. A separate private list leaves both public lists with the roles they have today.

An empty `pendingEntries` is ambiguous on its own, because it is also empty between the request for a page and the arrival of its children. A user info callback left over from the previous page could land in that window and publish a page that has not been read. The `pageRead` flag closes this gap: `getMessageList` sets it to false when it clears the lists, and it becomes true only after the children have been walked. `publishPageIfSettled` requires both conditions.

The end of the read has to run the check itself. If no child produced an entry to wait for, no later callback would do it, and the page would hang again. The catch block needs the same two statements, because a child that fails to parse stops the loop after earlier entries have already attached their listeners. Those earlier entries still get published, as they can be today. The children after the malformed one remain unread, and I leave that as it is.

To detect a chat without messages I add a one-time value read on the same query in `setSingleMsg`. If the snapshot does not exist, the entry is skipped, and if it does exist, the read does nothing because `onChildAdded` handles the message. The child listener stays attached after a skip. When the first message arrives later, the entry goes through the usual lookups, joins `tempChatList`, and `settleEntry` publishes the list again with the new conversation in it.

A cancelled status read deserves different treatment from an unreadable message. By then the conversation and its user info step are done, and only the status is missing. The branch for a missing status record already lists the entry with a null status, so listing the entry on cancellation is the consistent choice. The present `onCancelled` sets `loading` to false straight away and drops the entry, which both loses a conversation and unlocks paging before the page is out.

Two details concern identity. `pendingEntries` is searched with `===`, because the fields of an entry are filled in while it waits, and two entries could look equal at some moment. The branch for `hisId` "0" also gains the check that the other two branches already have before they add to `tempChatList`. If a second message arrives while the first lookup is still running, `setUserStatus` can run twice for one entry, and without the check the conversation would now be published twice.

With the new lines the first example behaves as follows. The quick entry settles, `pendingEntries` still holds 2, and nothing is published. When the other two settle, `chatHistoryList` receives all three and `loading` becomes false. In the second example the entry without a sender is skipped, `pendingEntries` drops to zero once the others are done, and the list goes out with two conversations. If every entry is skipped, an empty list is published and the next page can load.

The order of events inside a status callback stays the same: the entry is added, `newMsgObserve` emits it, and then the page check runs. A later status change still publishes the same list again once the page is settled. The visible cost is that one slow conversation now holds back the whole page, where a partial list could slip out before. I accept that, since a partial list also unlocked paging. The fragment requests page 1 and then `++pageNo`, and those calls need no change, although it is still worth checking that it copes with an empty combined list.

Tests should pin down the outcomes rather than the bookkeeping. One case lets a single entry of three finish first and expects neither a value in `chatHistoryList` nor a cleared `loading`. Others cover a missing sender, an empty chat, a cancelled message query and a cancelled status read, each next to healthy entries. A page made only of empty chats should publish an empty list. A last case delivers a first message to a skipped chat and expects that conversation to appear exactly once.

@@ -4,8 +4,9 @@
  * info, and a live status. getMessageList reads a page, then setSingleMsg attaches a
  * latest-message listener per entry; the first callback calls setUserInfo, which calls
  * setUserStatus, which appends the entry to tempChatList. chatHistoryList receives the combined
- * list whenever tempChatList and tempMsgList have equal sizes, and later message or status changes
- * for entries already in tempChatList go out one at a time through newMsgObserve. The loading flag
+ * list once every entry of the page is listed or skipped, where skipped means that its chat has no
+ * message or cannot be read. Later message or status changes for entries already in tempChatList
+ * go out one at a time through newMsgObserve. The loading flag
  * blocks a new page load until the current one publishes, fails or comes back empty.
  */
 package com.live.poco.view.chatView.chatHistory
@@ -51,8 +52,8 @@
      */
     var listItemCount = 0
     /**
-     * True from the start of getMessageList until the combined list is published, the read or a
-     * status lookup is cancelled, or the page is empty; while true, getMessageList does nothing.
+     * True from the start of getMessageList until the combined list is published, the page read is
+     * cancelled, or the page is empty; while true, getMessageList does nothing.
      */
     var loading = false
     var isOpenChatPage = false
@@ -69,7 +70,18 @@
     var chatHistoryList = MutableLiveData<List<ChatWithUserInfo>>()
     var realtimeMessageData = MutableLiveData<DataSnapshot>()
 
-    // The combined list is published once every loaded history entry has been resolved into tempChatList
+    /**
+     * Entries of the current page that are neither listed in tempChatList nor skipped yet. They are
+     * compared by identity, because their fields change while they wait here.
+     */
+    private val pendingEntries = mutableListOf<ChatWithUserInfo>()
+    /**
+     * False from the request for a page until its children have been read. pendingEntries is empty
+     * during that time too, and the page must not count as settled then.
+     */
+    private var pageRead = false
+
+    // History entries of the current page whose chat has delivered a message
     var tempMsgList: MutableList<HistoryModel> = mutableListOf()
     /**
      * Entries whose user info lookup has finished. Additions are checked by identity, and updates
@@ -245,8 +257,40 @@
     }
 
     /**
-     * Final step for an entry: adds it to tempChatList, then publishes the whole list when every
-     * entry in tempMsgList has a match.
+     * Publishes the combined list and allows the next page load, but only when the page has been
+     * read and none of its entries is pending.
+     */
+    private fun publishPageIfSettled() {
+        if (!pageRead || pendingEntries.isNotEmpty()) return
+        chatHistoryList.value = tempChatList
+        loading = false
+        resetAsyncTaskRunning()
+    }
+
+    /**
+     * Marks an entry as done, whether or not the caller has added it to tempChatList. Calling it
+     * again for a settled entry publishes the list again.
+     */
+    private fun settleEntry(data: ChatWithUserInfo) {
+        pendingEntries.removeAll { it === data }
+        publishPageIfSettled()
+    }
+
+    /**
+     * Gives up on a pending entry, so that it no longer holds back the page. It does nothing for an
+     * entry that is already settled. A skipped entry still joins tempChatList if its chat receives
+     * a message later.
+     */
+    private fun skipEntry(data: ChatWithUserInfo) {
+        if (pendingEntries.any { it === data }) {
+            Timber.tag("oneToOneChatHistory").e("skip entry groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
+            settleEntry(data)
+        }
+    }
+
+    /**
+     * Final step for an entry: adds it to tempChatList and settles it, or skips it when a status
+     * lookup is needed but the latest message has no sender or receiver.
      */
     private fun setUserStatus(data: ChatWithUserInfo) {
         Timber.tag("oneToOneChatHistory").e("call user sattus groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
@@ -254,21 +298,18 @@
         if (data.historyModel?.hisId == "0") {
             Timber.tag("oneToOneChatHistory").e("no user sattus groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
             data.chatUserStatus = null
-            tempChatList.add(data)
+            if (tempChatList.none { it === data }) tempChatList.add(data)
             Timber.tag("oneToOneChatHistory").e("no user sattus tempMsgList ${tempMsgList.size} tempChatList${tempChatList.size} groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
-            // Sizes are compared at this moment. With a page of three entries whose messages have
-            // all arrived, tempMsgList holds 3, and the third entry added here makes tempChatList
-            // 3 too, so the list is published.
-            if (tempMsgList.size == tempChatList.size) {
-                chatHistoryList.value = tempChatList
-                loading = false
-                resetAsyncTaskRunning()
-            }
+            settleEntry(data)
         } else {
-            // Without a sender or receiver the method returns before adding data, so tempChatList
-            // stays one short of tempMsgList for this page.
-            val sender = data.chat?.sender ?: return
-            val receiver = data.chat?.receiver ?: return
+            // The status path is built from sender and receiver, so an entry whose latest message
+            // lacks either one is skipped.
+            val sender = data.chat?.sender
+            val receiver = data.chat?.receiver
+            if (sender == null || receiver == null) {
+                skipEntry(data)
+                return
+            }
             val ref = FirebaseDatabase.getInstance()
                 .getReference(FirebaseUserController.userStatus())
                 .child(
@@ -282,9 +323,10 @@
             // later status change as well as the first read. Each run adds data to tempChatList
             // only once and re-emits the first entry that matches hisId.
             val statusListener = ref.addValueEventListener(object : ValueEventListener {
-                // A cancelled status read clears loading but never adds the entry to tempChatList.
+                // A cancelled status read still lists the entry, just without a new status.
                 override fun onCancelled(error: DatabaseError) {
-                    loading = false
+                    if (tempChatList.none { it === data }) tempChatList.add(data)
+                    settleEntry(data)
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -306,24 +348,16 @@
                         }
 
                         Timber.tag("oneToOneChatHistory").e("has user sattus tempMsgList ${tempMsgList.size} tempChatList${tempChatList.size} groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
-                        // Once the sizes match, each later status change for any entry publishes
-                        // the same list again.
-                        if (tempMsgList.size == tempChatList.size) {
-                            chatHistoryList.value = tempChatList
-                            loading = false
-                            resetAsyncTaskRunning()
-                        }
+                        // Once the whole page is settled, each later status change for any entry
+                        // publishes the same list again.
+                        settleEntry(data)
                         Timber.tag("oneToOneChatHistory").e("setUserInfo onDataChange ${chatUserStatus?.last}  ${chatUserStatus?.typing} ${data.historyModel?.hisId} ")
                     } else {
                         Timber.tag("oneToOneChatHistory").e("no user sattus")
                         data.chatUserStatus = null
                         if (tempChatList.none { it === data }) tempChatList.add(data)
                         Timber.tag("oneToOneChatHistory").e("no user sattus tempMsgList ${tempMsgList.size} tempChatList${tempChatList.size} groupId = ${data.historyModel?.groupChatRoomId} hisId = ${data.historyModel?.hisId}")
-                        if (tempMsgList.size == tempChatList.size) {
-                            chatHistoryList.value = tempChatList
-                            loading = false
-                            resetAsyncTaskRunning()
-                        }
+                        settleEntry(data)
                     }
                 }
             })
@@ -344,6 +378,8 @@
             chatHistoryLiveList.value = tempMsgList
             loading = true
             tempChatList.clear()
+            pendingEntries.clear()
+            pageRead = false
             // Page 1 takes the ten newest entries. Later pages take the ten entries just before
             // lastMessageKey, the oldest timestamp of the previous page.
             val myQuery = if (pageNo == 1) {
@@ -411,9 +447,11 @@
                                 Timber.tag("oneToOneChatHistory")
                                     .e("addListenerForSingleValueEvent success key = ${child.key} msg = ${message?.timestamp}.")
                             }
-                            // With entries present, loading stays true until setUserStatus
-                            // publishes the combined list.
+                            // With entries pending, loading stays true until the last of them is
+                            // settled. A page with nothing to wait for is published here.
                             firstEvent = false
+                            pageRead = true
+                            publishPageIfSettled()
                         } else {
                             // An empty page posts noDataMessage, publishes null, and clears
                             // loading at once, since no per-entry callbacks will follow.
@@ -425,6 +463,10 @@
                         }
                     } catch (error: Exception) {
                         Timber.tag("oneToOneChatHistory").e("addListenerForSingleValueEvent Error = ${error.message}")
+                        // Children after a malformed one are not read, but the entries before it
+                        // are still published.
+                        pageRead = true
+                        publishPageIfSettled()
                     }
                 }
             })
@@ -530,18 +572,30 @@
                 }
 
             if (ref != null) {
+                pendingEntries.add(data)
+                // onChildAdded never runs for a chat without messages, so a one-time read of the
+                // same query detects that case and skips the entry.
+                ref.addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        skipEntry(data)
+                    }
+
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        if (!dataSnapshot.exists()) skipEntry(data)
+                    }
+                })
                 myQuery?.addChildEventListener(object : ChildEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
                         Timber.tag("oneToOneChatHistory").e("history addChildEventListener Error = ${databaseError.message}")
+                        skipEntry(data)
                     }
 
                     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
                         try {
                             if (dataSnapshot.exists()) {
                                 val message = dataSnapshot.getValue(MessageModel::class.java)
-                                // Each entry is added to tempMsgList once. setUserStatus
-                                // compares this count with tempChatList to decide when to publish
-                                // the combined list.
+                                // Each entry is added to tempMsgList once, when its chat delivers
+                                // the first message.
                                 if (tempMsgList.none { it === keyId }) tempMsgList.add(keyId)
 
                                 Timber.tag("oneToOneChatHistory")
@@ -583,7 +637,8 @@
                                 setUserInfo(data)
                             }
                         } catch (error: Exception) {
-                            error.message
+                            // An entry whose latest message cannot be processed is left out.
+                            skipEntry(data)
                         }
                     }
 
